Dotted value paths stop working at collections. A path can walk from one property to the next, but once it reaches a list, an array or a map, nothing inside can be named and the result is null. Sorting items that are maps, or selecting a template by the first entry of a list, is therefore impossible with a path alone.

A path part should be able to give a zero-based position in a list or array, or a key in a map, as in `tracks.0.title`. Readable properties keep precedence, and a missing element still yields null.

The loop in `getValue` treats every non-empty path part the same way: it asks `getProperty(current.getClass(), part)` for a property and, when `canRead` is false, gives up with null. That is right for plain objects but wrong for containers, whose contents are not properties of their class. A list has no property called `0`, and a map holding the key `title` has no property called `title`. The value is right there in `current`, yet the lookup consults only the class, so it can never find it.

The callers make this worth having. `PropertyItemSorter` reads both items with `getValue(item1, propertyName)` and its counterpart, so items that are maps give null on both sides for any ordinary key. `TemplateSelectorSpecificationParser` passes a path as well. In both places the path is probably configurable text, so the person writing it has no other means of reaching an element.

I want the element lookup as a fallback inside `getValue`, used exactly where the loop returns null now. Teaching `getProperty` about containers would be the other obvious spot, but it receives a class and not an object, so it cannot know a list's size or a map's keys. It also has direct callers, `CommandBinding` among them, that use the returned `PropertyInfo`, and I prefer not to change what `canRead` tells them. A bracket form such as `tracks[0]` is possible too, but it needs its own parsing on top of the split on dots. A position as an ordinary part fits the existing split and needs no new syntax.

Order matters for compatibility. If elements came first, a path ending in `size` on a map could change meaning as soon as the map held a key of that name. With properties first, every part that is readable today resolves as it does now, and only parts that end in null gain a meaning. The cost is that a map key sharing its name with a readable property of the map class cannot be reached. I accept that and state the rule in the comment on `getValue`.

For maps, calling `get(part)` looks simplest, but it has two faults. A map keyed by integers or enum constants would never match a string, and a sorted map with such keys can throw a `ClassCastException` where the path gives null today. So I walk the entries and compare each key's text with the part, skipping a null key. That is linear in the size of the map, which should be acceptable for the small maps a path is likely to cross. If two keys share the same text, the first one in iteration order wins.

For lists and arrays the part has to parse as an integer. Text that does not parse becomes -1, and any negative index gives null, as does one at or past the end. Arrays go through `java.lang.reflect.Array`, so an `int[]` works as well as an `Object[]`, with its elements boxed. Inside `getElement` the casts are to `List` and `Map`, so the concrete class of the container does not matter there.

Take a `HashMap` with `title` mapped to `Intro` and the path `title`. Today `canRead` is false for that part and the result is null; afterwards the entry is found and the result is `Intro`. Take a list holding `a` and `b`: the path `1` gives null today and `b` afterwards, while `2` and `-1` give null both before and after. When an element is missing in the middle of a path, `current` becomes null instead of the method returning at once. A getter can already hand back null there, so the loop has to cope with that in any case.

A test should pin down those cases, plus a mixed path through a property, a position and a map key, an integer-keyed `TreeMap` reached by its number, and a primitive array. It should also check that `size` on a map holding a `size` key still returns the count. An unknown name on a plain object must stay null, since `getElement` ends in null for anything that is no container. Callers see one difference only: some paths that give null today now give a value.

@@ -2,11 +2,14 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reflection helpers: the public instance fields of a class (its settings fields), bean properties
@@ -103,7 +106,44 @@
         }
     }
 
-    /** The value along the dotted path of properties, or null where one is missing. */
+    /** The path part as a position in a list or array; negative where it is not one. */
+    private static int toIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The element of a map, list or array that the path part names, or null where there is none. */
+    private static Object getElement(Object container, String part) {
+        if (container instanceof Map) {
+            // compared as text, so that number and enum keys can be named too
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) container).entrySet()) {
+                if (e.getKey() != null && part.equals(e.getKey().toString())) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+        int index = toIndex(part);
+        if (index < 0) {
+            return null;
+        }
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The value along the dotted path of properties, or null where one is missing. A part that is no
+     * readable property names an element: the position in a list or array, or the key in a map.
+     */
     public static Object getValue(Object obj, String path) {
         Object current = obj;
         for (String part : path.split("\\.")) {
@@ -114,10 +154,7 @@
                 continue;
             }
             PropertyInfo pi = getProperty(current.getClass(), part);
-            if (!pi.canRead) {
-                return null;
-            }
-            current = pi.getValue(current);
+            current = pi.canRead ? pi.getValue(current) : getElement(current, part);
         }
         return current;
     }
